The strategy overview tab throws away results it cannot show right away. Rows that reach the fragment before its list is built are ignored, and the detail bean meant for the hosting StrategySpecificsActivity is dropped if the fragment has no activity at that moment. When the tab's view is torn down and rebuilt, the list also starts empty again. Nothing fills it until a new response arrives.

The tab should keep the latest results it was given. A rebuilt list should show them at once, and a detail bean that arrives while detached should reach the activity when the fragment is attached again.

Right now the fragment holds no state of its own for the results it receives. onData only passes the list to strategySurveryAdapter.setNewData, and only when the adapter exists. The comment there says so: data that arrives before initView has built the adapter is ignored. onActivityData forwards the bean only when getActivity() returns a StrategySpecificsActivity and the bean is non-null. In every other case the bean is lost. getIntentData always builds the adapter with null data. So every time initView runs, the list begins empty, whatever the fragment was shown before.

The cause is that the adapter is the only place the rows live, and the adapter is tied to the view. As a child tab inside the specifics screen, the fragment can probably have its view destroyed and rebuilt while the fragment object survives. The presenter calls onActivityData(bean) and then onData(changeDataType(bean)) as one response is handled. A response that lands in one of those gaps cannot be recovered, and the adapter that replaces the old one knows nothing of the rows the old one held. Whether the presenter can deliver in exactly those windows depends on how it queues results, and that still has to be checked. Either way, the fragment side should not be the place where results vanish.

The change has one goal: the fragment should own the latest results rather than the view owning them. I add a field surveryData for the last list given to onData, and a field pendingActivityBean for a bean that could not be forwarded. onData now stores the list first and then updates the adapter if there is one. getIntentData builds StrategySurveryAdapter from surveryData instead of null. A rebuilt view therefore shows the last loaded rows straight away. Before any data has arrived the field is still null, so the first creation behaves exactly as today.

I also override onDestroyView to set strategySurveryAdapter back to null after calling super. Without that, a response arriving between onDestroyView and the next initView would call setNewData on an adapter that belongs to a discarded RecyclerView. That call does no harm, but it misleads. With the reference cleared, onData simply records the rows in surveryData and the next initView picks them up. The existing null check in onData already handles the missing adapter, so it stays.

For the activity bean I keep the existing rules and add one case. A null bean is still ignored, now through an early return. If getActivity() is a StrategySpecificsActivity, the bean is forwarded as before and any older pending bean is cleared, because the fresh one supersedes it. If the activity is null, the bean is kept in pendingActivityBean. If the activity exists but is some other type, the bean is still dropped, as it is today. Only the detached case changes, so a host that was never the specifics screen gets no new behaviour.

The pending bean is delivered from onAttach(Context). After super.onAttach, if a bean is waiting and the context is a StrategySpecificsActivity, I clear the field first and then call onData on the activity. Clearing before the call means the bean is forwarded only once, even if the activity's handler somehow leads back into the fragment. The support library's Fragment receives the hosting activity as that context, so the instanceof check matches the one already used in onActivityData.

One alternative the code suggests is to deliver the pending bean from initView, next to where the adapter is rebuilt. initView, though, is about the view. A bean can be pending while the fragment is detached, and the view can be rebuilt without any detach at all, so onAttach is the moment that truly corresponds to "there is an activity again". Another alternative is to call requestData again whenever the view is rebuilt. That costs a network round trip to show what the fragment already had. It would also still leave the gap for results that arrive while no view exists.

I keep a reference to the list rather than copying it. The adapter already works on the list the presenter hands over, which is probably a fresh list built by changeDataType for each response, so sharing it with the retained field adds no new aliasing. A null list stays null in surveryData. Passing null to the constructor or to setNewData is what the file already does today, so an empty response yields an empty list both now and after a rebuild.

Take a concrete case. A response produces three StrategyDetailBean rows while the view is being recreated, so strategySurveryAdapter is null. Today onData skips them, the next initView creates an adapter with null data, and the tab shows nothing until another request completes. After the change, surveryData holds those three rows, getIntentData builds the adapter from them, and the tab shows three rows as soon as its view exists. A later onData with two rows replaces them, both in the field and in the live adapter, so the "replaced, not appended" rule still holds.

Second case: onActivityData receives a bean while getActivity() returns null. Today the condition fails and the bean is gone, so the specifics screen never learns the strategy's header details from that response. After the change the bean waits in pendingActivityBean. When the fragment attaches to a StrategySpecificsActivity, onAttach calls that activity's onData with it exactly once and clears the field. If the next attach is to some other activity, the bean simply stays pending, and a later successful onActivityData overwrites or clears it.

Several comments need updating. The class header comment has to say that results are kept and replayed. The comment at adapter creation no longer holds, since the adapter now starts from retained rows. The comment in onData about ignored data becomes false. The comment in onActivityData has to describe the new detached case. Nothing about the request changes: requestData still sends the same command and strategyID, and the item click handler still reads rows from the adapter.

A test should check four things. First, rows passed to onData before initView appear in the adapter once the view is created. Second, a rebuilt view shows the last list without a new request. Third, a bean sent while detached is forwarded exactly once on attaching to a StrategySpecificsActivity and not at all on attaching to another activity. Fourth, a null bean never reaches the activity.

@@ -4,10 +4,13 @@
  * the fragment arguments and sets up the list and its adapter, and requestData then asks the
  * presenter for that strategy's details. Results come back through onData, which replaces the
  * list, and through onActivityData, which forwards one bean to the hosting
- * StrategySpecificsActivity.
+ * StrategySpecificsActivity. The latest rows are kept by the fragment so a rebuilt view shows them
+ * straight away, and a bean that arrives while the fragment has no activity is forwarded once it
+ * is attached again.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,19 @@
 
     private StrategySurveryAdapter strategySurveryAdapter;
 
+    /**
+     * The latest rows handed to onData. They outlive the fragment's view, so a rebuilt list shows
+     * them at once instead of starting empty, and rows that arrive while there is no view are kept
+     * for the next one.
+     */
+    private List<StrategyDetailBean> surveryData;
+
+    /**
+     * A bean handed to onActivityData while the fragment had no activity. It is forwarded once the
+     * fragment is attached to a StrategySpecificsActivity again.
+     */
+    private StrategyDetailBean pendingActivityBean;
+
     @Override
     protected void initView(View view) {
         getIntentData();
@@ -61,8 +77,9 @@
             strategyID = bundle.getString("strategyID");
         }
         surveryRecyclerView.setFocusable(false);
-        // Created with null data, so the list stays empty until onData supplies rows.
-        strategySurveryAdapter = new StrategySurveryAdapter(null);
+        // Built from the retained rows, which are null until onData first supplies some, so a
+        // rebuilt view shows the last loaded list straight away.
+        strategySurveryAdapter = new StrategySurveryAdapter(surveryData);
         strategySurveryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +104,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Forward a bean that arrived while the fragment was detached. The field is cleared first
+        // so the bean is delivered only once.
+        if (pendingActivityBean != null && context instanceof StrategySpecificsActivity) {
+            StrategyDetailBean strategyDetailBean = pendingActivityBean;
+            pendingActivityBean = null;
+            ((StrategySpecificsActivity) context).onData(strategyDetailBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Rows that arrive before the next
+        // initView are only kept in surveryData.
+        strategySurveryAdapter = null;
+    }
+
+    @Override
     public void requestData() {
         RequestContext requestContext = new RequestContext();
         requestContext.setRequestID(RequestCommand.REQUEST_STRATEGY_CLOUD_DETAILS_NEW);
@@ -95,17 +132,24 @@
     }
 
     public void onActivityData(StrategyDetailBean strategyDetailBean) {
+        if (strategyDetailBean == null) {
+            return;
+        }
         FragmentActivity fragmentActivity = getActivity();
-        // The bean is forwarded only when the fragment sits in a StrategySpecificsActivity and the
-        // bean is non-null; otherwise it is dropped.
-        if (fragmentActivity != null && fragmentActivity instanceof StrategySpecificsActivity && strategyDetailBean != null) {
+        // With no activity the bean is kept and forwarded from onAttach. In a StrategySpecificsActivity
+        // it is forwarded now and replaces any pending one; any other activity still drops it.
+        if (fragmentActivity == null) {
+            pendingActivityBean = strategyDetailBean;
+        } else if (fragmentActivity instanceof StrategySpecificsActivity) {
+            pendingActivityBean = null;
             ((StrategySpecificsActivity) fragmentActivity).onData(strategyDetailBean);
         }
     }
 
     public void onData(List<StrategyDetailBean> data) {
-        // Data that arrives before initView has built the adapter is ignored. Otherwise the whole
-        // list is replaced, not appended.
+        // The rows are kept even when there is no adapter yet, so the next initView shows them.
+        // The whole list is replaced, not appended.
+        surveryData = data;
         if (strategySurveryAdapter != null) {
             strategySurveryAdapter.setNewData(data);
         }
